After a horizontal swipe shows a feed row's delete button, the only way to put it away is another swipe. A plain tap on the row still opens the feed's entries, even though the user was just looking at the delete button. Someone who reveals the button and then decides not to delete ends up inside the feed instead of back at a clean list.

While the delete button is showing, a tap on the row should only hide the button and leave the feed closed. When the button is not showing, taps should work exactly as they do now.

Today the listener handles three gestures on a subscribed-feed row. A horizontal fling that travels more than FLING_MIN_DISTANCE along x, at an x velocity above FLING_MIN_VELOCITY, toggles mDelButton. It sets VISIBLE when the button is INVISIBLE and INVISIBLE otherwise, and it does the same in both directions. A long press calls mView.performLongClick(). A single tap in onSingleTapUp always does the same thing. It picks ItemGalleryActivity or ItemListActivity from Prefs.getOpenGallery, queries the entry URI to count rows, puts "_id" and "HasCount" into a bundle and starts the activity.

The gap is that onSingleTapUp never looks at the delete button. The row has an informal "delete mode" that a fling switches on, but nothing except a second fling switches it off. A tap, the most natural way to say "never mind", does something unrelated and navigates away. The button probably stays visible on that recycled row when the user comes back.

The fix belongs at the top of onSingleTapUp. If the button is showing, hide it and return before the Intent is built and before the content resolver query runs. Otherwise the existing path runs unchanged. I keep the return value false in the new branch too, because the existing tap path returns false. The adapter probably forwards the detector's result from its touch listener, and a different value there could change how the row's own click and long-click handling behave.

I also considered hiding the button in onDown. That fires at the start of every gesture, including the fling meant to toggle the button. The fling would first hide the button and then toggle it back to VISIBLE, so a second swipe could never put it away. Another option is to let the adapter check the button before forwarding the tap. That would spread the row's touch rules over two classes, when this listener already owns the fling that shows the button. onSingleTapUp only fires for a real tap, so it is the right hook.

Both the fling and the tap now need to reason about the button, so I pull that logic into small private helpers. isDeleteButtonShown() compares the visibility with View.VISIBLE. hideDeleteButton() sets View.INVISIBLE, the same state the fling uses for "hidden". toggleDeleteButton() keeps the fling's exact rule: INVISIBLE becomes VISIBLE and anything else becomes INVISIBLE. The two identical if/else blocks in onFling then each become one call. The distance and velocity checks stay as they are, and so does the false return.

One subtle case is a button that is GONE. The fling today turns GONE into INVISIBLE, and toggleDeleteButton keeps that. For the tap I test for VISIBLE rather than "not INVISIBLE". A GONE button therefore counts as not showing, and the tap opens the feed as before. Only a button the user can actually see blocks navigation. I don't add a null check on mDelButton. The constructor already relies on R.id.DelBtn existing, and the fling path would fail the same way today.

Taps that land on the delete button itself probably never reach this listener. The button is presumably clickable and consumes its own touches before the row's touch handling sees them. So the new branch covers taps on the rest of the row, which is the case that matters. A long press is left alone. It still calls performLongClick whether or not the button shows, because the context menu it probably raises is a separate choice the user is making.

Here is an example with the button showing. The user flung from x 300 to x 200 at velocityX -400. The distance of 100 is above 80 and 400 is above 150, so the button went from INVISIBLE to VISIBLE. Now they tap the row. Under the present lines onSingleTapUp counts the entries, builds the bundle with "_id" and "HasCount" and starts the list or gallery activity. Under the new lines the button goes back to INVISIBLE, no query runs, no activity starts, and the method returns false. A second tap then finds the button INVISIBLE and opens the feed exactly as today.

The same fling with the button already INVISIBLE still produces VISIBLE, and a fling on a VISIBLE button still produces INVISIBLE. A fling covering only 60 pixels, or moving at 100 in x, toggles nothing, as before. The fling side keeps its behaviour and only reads more simply.

Several comments need mending because the new tap rule would make them incomplete. The class header describes what a single tap does, so it gains a sentence for the delete-mode case. The mDelButton field gets a short note that a fling shows it and a tap hides it, and the onSingleTapUp branch explains why it stops early. The onFling comment about toggling between INVISIBLE and VISIBLE stays true as written. The Log.v line still runs first, so the log keeps recording every tap. The constructor signature, which the adapter calls with the activity, the row view and getItemId(position), does not change.

A test should create the listener on a row whose DelBtn is VISIBLE, call onSingleTapUp, and check three things: the button is INVISIBLE, no activity was started, and the result is false. A second test with the button INVISIBLE should confirm that an activity starts with the entry URI as data and a bundle under "com.ghost.rssnews.MyNewsActivity" carrying "_id" and "HasCount". A GONE button should also lead to the activity starting. A fling case should pin down that both directions still flip the button and that a GONE button becomes INVISIBLE.

@@ -2,8 +2,9 @@
  * Interprets touches on one subscribed-feed row, created by MyNewsAdapter.getView with that row's
  * view and feed id. A single tap opens the feed's entries in ItemGalleryActivity or
  * ItemListActivity, as Prefs.getOpenGallery chooses, and passes the entry URI, the id and the
- * entry count. A long press goes to the view's own long-click handling, and a horizontal fling
- * toggles the row's delete button.
+ * entry count. While the row's delete button is showing, a single tap only hides the button and
+ * the feed stays closed. A long press goes to the view's own long-click handling, and a
+ * horizontal fling toggles the row's delete button.
  */
 package com.galnovio.anews;
 
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private View mView;
+    /**
+     * Shown by a horizontal fling. While it is VISIBLE, a single tap hides it instead of opening
+     * the feed.
+     */
     private Button mDelButton;
     private long mRssId;
 
@@ -54,19 +59,38 @@
         // 200 covers 100, which is above 80, so with |velocityX| over 150 the button flips between
         // INVISIBLE and VISIBLE.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (mDelButton.getVisibility() == View.INVISIBLE) {
-                mDelButton.setVisibility(View.VISIBLE);
-            } else {
-                mDelButton.setVisibility(View.INVISIBLE);
-            }
+            toggleDeleteButton();
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (mDelButton.getVisibility() == View.INVISIBLE) {
-                mDelButton.setVisibility(View.VISIBLE);
-            } else {
-                mDelButton.setVisibility(View.INVISIBLE);
-            }
+            toggleDeleteButton();
         }
         return false;
+    }
+
+    /**
+     * Whether the delete button is on screen. Only VISIBLE counts, so a GONE button leaves taps
+     * opening the feed as usual.
+     */
+    private boolean isDeleteButtonShown() {
+        return mDelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the delete button the way a fling does: INVISIBLE becomes VISIBLE and anything else
+     * becomes INVISIBLE.
+     */
+    private void toggleDeleteButton() {
+        if (mDelButton.getVisibility() == View.INVISIBLE) {
+            mDelButton.setVisibility(View.VISIBLE);
+        } else {
+            mDelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the delete button back into the same hidden state a fling leaves it in.
+     */
+    private void hideDeleteButton() {
+        mDelButton.setVisibility(View.INVISIBLE);
     }
 
     public void onLongPress(MotionEvent e) {
@@ -83,6 +107,12 @@
     }
     public boolean onSingleTapUp(MotionEvent e) {
         Log.v("MyNewsAdapterOnGestureListener", "====onSingleTapUp finished");
+        // A tap while the delete button is out means the user has dropped the idea of deleting,
+        // so it only puts the button away. The feed is not opened and its entries are not counted.
+        if (isDeleteButtonShown()) {
+            hideDeleteButton();
+            return false;
+        }
         Intent it;
         if (Prefs.getOpenGallery(mContext)) {
             it = new Intent(mContext, ItemGalleryActivity.class);
